The four status tab labels on the homework detail screen are written out twice: once when the tabs are created, and again when the counts are put into them. Renaming or reordering a status in only one place would make a tab change its wording as soon as the counts load. The switch between the online and offline layout likewise repeats the same view lookups and assignments in both branches. Please have each label and each layout step stated once. What teachers see must stay exactly the same: labels, counts, tab order, visibility and scrolling.

The status tabs get their text in two steps. `onInitView` clears the strip with `removeAllTabs` and adds four indicator views with the literals 待提交, 待批改, 待订正 and 已完成. Later, when the task is online and `counts` is not null, four more statements fetch tabs 0 to 3 and set the same words again with a count appended. Nothing ties the two sets of literals together, so their wording and order agree only because someone typed them identically.

The cost appears when a status is renamed. Suppose the first tab becomes 未提交 in `onInitView` only. The strip opens with 未提交, and once an online task with 5 unsubmitted pieces of homework loads, that tab reads 待提交5. The compiler accepts this, and it is easy to miss because the wrong text appears only after the counts arrive. Reordering the labels in one place is worse, since a count then lands on a tab that was created for a different status.

`setOnlineTask` has a milder form of the same problem. Both branches look up `cl_scroll_view`, cast its layout params, assign `scrollFlags`, and set the visibility of `vpTaskInfo` and `ll_tabs`. Only two values really depend on the flag: the scroll flag and the visibility. The current shape makes a reader compare the branches line by line to learn that, and any further view that has to be toggled needs a matching statement in each branch.

For the labels I keep one ordered list, `tabLabels`, as a private property next to `tlIndicators`. `onInitView` creates one indicator per entry, and the counting step walks the same list by index, taking the count from a small list built in the same status order. I considered reading the existing text back from each tab and appending the number, but the counts can be written more than once if the task is loaded again, and appending would then turn 待提交5 into 待提交55. Composing the text from the plain label every time avoids that, as the current literals do.

For the layout I do the lookup once, choose `scrollFlags` with an `if` expression, and compute one `visibility` value for both views. Pulling the params lookup into a helper would also remove some repetition, but it would leave the two parallel branches in place, and those are the part that can drift. The assignments run in the same order as before: scroll flag, then pager, then tab container.

Concrete values show that the result does not move. With `unsubmit` 5, `modify` 2, `revise` 0 and `complete` 13 on an online task, the present statements produce 待提交5, 待批改2, 待订正0 and 已完成13 in tabs 0 to 3, and the loop over `tabLabels` produces the same four strings at the same indexes. For `setOnlineTask(false)`, both versions give `SCROLL_FLAG_ENTER_ALWAYS` with the pager and `ll_tabs` set to `GONE`; for `true`, both give `SCROLL_FLAG_SCROLL` and `VISIBLE`.

The guard around the counts stays, so an offline task or one without counts still leaves the tab text alone. One coupling remains: the list of counts must follow the order of `tabLabels` and have as many entries, because a fifth label without a fifth count would fail on the index. I state that order in the comment on the property. The pages of the pager adapter probably depend on the same order too, so adding a status would still mean checking the adapter; this refactor does not try to solve that. The home screen and the task list open this activity through an `Intent`, and the edit screen reads `EXTRA_CLASS_ID` from it; none of that is affected.

A test worth having would load an online task with four different counts and check the text of every tab, because distinct numbers expose a swapped pair that equal ones would hide. Loading it a second time with other counts should replace the numbers and not accumulate them. For the layout, calling `setOnlineTask` with `false` and then `true` should end with the pager and the tab container visible and the plain scroll flag restored, which pins down that both directions are still handled.

@@ -78,6 +78,11 @@
     }
 
     /**
+     * Status labels in tab order; the counts in initViewWithTask must follow the same order.
+     */
+    private val tabLabels = listOf("待提交", "待批改", "待订正", "已完成")
+
+    /**
      * Set only once a task has loaded, so until then the menu offers editing too.
      */
     private var isEditable: Boolean = true
@@ -90,19 +95,16 @@
      */
     private fun setOnlineTask(isOnline: Boolean) {
         isOnlineTask = isOnline
-        if (!isOnlineTask) {
-            val lp = findViewById<View>(R.id.cl_scroll_view)
-                    .layoutParams as AppBarLayout.LayoutParams
-            lp.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-            vpTaskInfo.visibility = View.GONE
-            findViewById<View>(R.id.ll_tabs).visibility = View.GONE
+        val lp = findViewById<View>(R.id.cl_scroll_view)
+                .layoutParams as AppBarLayout.LayoutParams
+        lp.scrollFlags = if (isOnlineTask) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         } else {
-            val lp = findViewById<View>(R.id.cl_scroll_view)
-                    .layoutParams as AppBarLayout.LayoutParams
-            lp.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-            vpTaskInfo.visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_tabs).visibility = View.VISIBLE
-        }
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        }
+        val visibility = if (isOnlineTask) View.VISIBLE else View.GONE
+        vpTaskInfo.visibility = visibility
+        findViewById<View>(R.id.ll_tabs).visibility = visibility
     }
 
     override fun onInitView() {
@@ -124,10 +126,7 @@
         // Replaces the tabs built from the adapter with custom indicator views whose text can
         // later carry counts.
         tlIndicators.removeAllTabs()
-        tlIndicators.addTab(createIndicatorView("待提交"))
-        tlIndicators.addTab(createIndicatorView("待批改"))
-        tlIndicators.addTab(createIndicatorView("待订正"))
-        tlIndicators.addTab(createIndicatorView("已完成"))
+        tabLabels.forEach { tlIndicators.addTab(createIndicatorView(it)) }
 
         // Only the exact extra "yes" counts as online; a missing extra means offline until the
         // loaded task says otherwise, so the layout is right before the request returns.
@@ -211,14 +210,11 @@
         // Counts are written only for online tasks with counts present; otherwise the tabs keep
         // the plain labels set in onInitView.
         if (isOnlineTask && counts != null) {
-            (tlIndicators.getTabAt(0)!!.customView as TabIndicatorView)
-                    .setText("待提交${counts.unsubmit}")
-            (tlIndicators.getTabAt(1)!!.customView as TabIndicatorView)
-                    .setText("待批改${counts.modify}")
-            (tlIndicators.getTabAt(2)!!.customView as TabIndicatorView)
-                    .setText("待订正${counts.revise}")
-            (tlIndicators.getTabAt(3)!!.customView as TabIndicatorView)
-                    .setText("已完成${counts.complete}")
+            val tabCounts = listOf(counts.unsubmit, counts.modify, counts.revise, counts.complete)
+            tabLabels.forEachIndexed { index, label ->
+                (tlIndicators.getTabAt(index)!!.customView as TabIndicatorView)
+                        .setText("$label${tabCounts[index]}")
+            }
         }
     }
 
